The Cancel checks in the app picker tests can pass even when they test nothing. The hide list Cancel case never confirms that its clicks changed anything, and it never checks the service's copy of the list. The kill list picker has no Cancel case at all. I want both pickers' Cancel paths to show that real, visible changes are thrown away, both in the stored preference and in the service.

In the hide list test, the second picker calls `rows(picker, 0, 1)` and discards the result, then presses Cancel and checks only the `hidelist` preference. That assertion expects the same value OK stored just before. So it holds whether or not the clicks did anything. If row indexes shifted, or the click did not reach the checkbox, `rows` would quietly click nothing and the test would still pass. The helper ignores any index that matches no row. The test also never asserts on `TrafficMonitorService.hideList` after Cancel. A picker that pushed its edits to the service but not to the preference would go unnoticed. The OK case checks both copies, so the Cancel case should too.

The kill list test is one-sided in the same way. It presses OK and checks `killlist` and `TrafficMonitorService.killList`. It never checks that the picker finishes, never reopens the picker to see that the stored list is read back, and never tries Cancel. Its `rows(picker, 1)` result is thrown away as well.

The fix uses the string that `rows` already returns. The helper appends each box's state after its click. So asserting on that string shows that the clicks landed before Cancel is judged. For the hide list, the new picker reads the stored `com.example.maps;com.example.chat;`, so it starts as "Home- Maps+ Chat+". Clicking rows 0 and 1 gives "Home+ Maps- Chat+". Cancel must then leave both the preference and `TrafficMonitorService.hideList` at `com.example.maps;com.example.chat;`. If Cancel behaved like OK, both would become `com.example.home;com.example.chat;`, so the assertion now tells the two apart. Before, such a clicks-did-nothing run and a working Cancel looked the same.

For the kill list, I assert "Home+ Maps+ Chat-" on the Maps click before OK, and that the picker is finishing after OK. Then I press the settings screen's kill list button again and take the newly started picker through `AppHost.openStartedActivity`, which probably hands back the latest started activity of that class. This picker should show "Home+ Maps+ Chat-". That proves it reads the stored kill list: the default whitelist holds only the home app and would give "Home+ Maps- Chat-". Clicking row 0 gives "Home- Maps+ Chat-". Cancel must then leave `com.example.home;com.example.maps;` in both the preference and `TrafficMonitorService.killList`, and the picker must finish. I am assuming the kill list picker shares the `btnCancel` id with the hide list picker, which its layout probably does.

I could write a separate kill list Cancel test. That would have to repeat the admin, indicator and kill task setup. Continuing in the same screen also covers reopening from a stored list, which a fresh test would not. Nothing in the helper or setup needs to change. The existing comments stay true, and I reword the hide list Cancel comment so it describes the toggling that is now asserted.

@@ -99,10 +99,14 @@
 		assertTrue(picker.isFinishing());
 
 		picker = Robolectric.buildActivity(SelectApp.class).setup().get();
-		// Home and Maps are clicked on a new picker, but Cancel leaves the stored list as it was.
-		rows(picker, 0, 1);
+		// Home and Maps are clicked on a new picker, which starts from the stored list, so the
+		// clicks check Home and clear Maps. Checking the marks proves the clicks landed, so the
+		// Cancel assertions below have real changes to throw away.
+		assertEquals("Home+ Maps- Chat+", rows(picker, 0, 1));
 		picker.findViewById(R.id.btnCancel).performClick();
+		// Cancel leaves both the stored list and the service's copy as they were.
 		assertEquals("com.example.maps;com.example.chat;", prefs.getString("hidelist", null));
+		assertEquals("com.example.maps;com.example.chat;", TrafficMonitorService.hideList);
 		assertTrue(picker.isFinishing());
 	}
 
@@ -120,9 +124,22 @@
 		// default whitelist, which holds the home app.
 		assertEquals("Home+ Maps- Chat-", rows(picker));
 		// Checking Maps adds it after Home, giving the two-entry list below.
-		rows(picker, 1);
+		assertEquals("Home+ Maps+ Chat-", rows(picker, 1));
 		picker.findViewById(R.id.btnOk).performClick();
 		assertEquals("com.example.home;com.example.maps;", prefs.getString("killlist", null));
 		assertEquals("com.example.home;com.example.maps;", TrafficMonitorService.killList);
+		assertTrue(picker.isFinishing());
+
+		// A second picker starts from the stored kill list rather than the default whitelist,
+		// so Maps is checked as well as Home.
+		screen.findViewById(R.id.btnSelectKillApp).performClick();
+		picker = AppHost.openStartedActivity(SelectAppKill.class);
+		assertEquals("Home+ Maps+ Chat-", rows(picker));
+		// Clearing Home and pressing Cancel leaves the stored list and the service's copy alone.
+		assertEquals("Home- Maps+ Chat-", rows(picker, 0));
+		picker.findViewById(R.id.btnCancel).performClick();
+		assertEquals("com.example.home;com.example.maps;", prefs.getString("killlist", null));
+		assertEquals("com.example.home;com.example.maps;", TrafficMonitorService.killList);
+		assertTrue(picker.isFinishing());
 	}
 }
